Loading a playlist file or expanding a playlist from arrays can take a while for long playlists. Another thread can already cancel either one, but it cannot tell how far the work has got. When a load is cancelled or fails, the tracks already read are thrown away, and nobody can learn how many there were. I want both helpers to report how many tracks they have handled so far, readable from another thread while they run. The expander should also report how many it will add in total. Then a screen can show progress and explain where a cancel or failure stopped.

Both helpers in this file already assume they run on a worker thread that someone else watches. The loader's state is volatile and is tested before each track line is read. The expander's state is volatile too, and its loop checks it before each track is added. The only thing a watcher can read, though, is that state. It moves from PENDING to RUNNING to FINISHED, or to CANCELLED or FAILED. Nothing in between says whether the work is on track one or track four hundred.

The loader has a second problem. Its tracks go into a local Playlist called read, and playlist is set only when the state is still RUNNING after the loop. After a cancel, or after an EOFException partway through a track, those tracks are gone. The caller cannot tell whether the file was truncated after ten tracks or right after the header.

I want a count of handled tracks in each helper, stored in a volatile int. The working thread writes it and other threads read it. Only the thread running load or expand ever increments it, so the plain ++ on a volatile field is safe. There is never a second writer to race with, and volatile is enough to make each new value visible. An AtomicInteger would work as well, but it is more than this single-writer pattern needs. It also would not match the volatile fields the file already uses.

I considered reading tracks.size() in the expander instead of keeping a counter. That list is a plain ArrayList filled on the expanding thread, and reading its size from elsewhere gives no visibility guarantee. The loader's list is local to load, so nobody outside can reach it. A separate counter is the honest way to share the number in both helpers.

For the loader, the count is reset to zero at the top of every load, before the reader is opened, so a reused loader never reports tracks from an earlier call. It goes up by one only after the whole track has been built and added, which means after all three readValue calls for that track succeed. Take a file with three complete tracks and a cancel that lands after the second is added. Today the caller sees CANCELLED and nothing else. With the counter it also reads 2. Take a file that ends after a track's title and fileName lines, with two good tracks before it. readValue throws EOFException and the state becomes FAILED, as now, and the count reads 2, not 3. A reused loader that is no longer PENDING adds no tracks today, so its count stays at 0, which is correct. The file format, the exceptions and the states are all unchanged.

The loader cannot know the total in advance, because the file format has no track count. I will not add one, since saved files must keep reading the same way. The expander, however, knows its total once it starts: it loops over files.length. So when an expand moves the state to RUNNING, it records files.length as the total, and it counts each track as it is added. With five files and no cancel, both numbers read 5 when the state reaches FINISHED. If a cancel comes before expand starts, the state is never RUNNING, so both stay 0. If a titles array is too short, the ArrayIndexOutOfBoundsException still escapes as today. The counts then show how far the loop got, for example a total of 5 and 3 added when titles has three entries. A second expand after FINISHED does not touch either number, which matches the rule that it adds nothing.

All of this is additive. The new fields are private with public getters, so existing code that sets the loader's public state directly, or fills the expander's public metadata fields, keeps compiling and behaving the same. build still copies the collected tracks, and getPlaylist still returns null after a cancel when the loader was made without a playlist. No existing comment becomes false. I add short comments where the counters are reset and incremented.

A test should pin down several cases. After a full load of a file with N tracks, the count is N. After a truncated file, the count is the number of complete tracks before the break, and the state is FAILED. A second load resets the count. For the expander, total and added are both files.length after a normal run, both are 0 when cancel() is called before expand, and a second expand leaves both alone.

@@ -77,6 +77,21 @@
          * Set by the one-argument constructor for save, or by a load that reaches FINISHED.
          */
         private Playlist playlist;
+        /**
+         * How many tracks the current or last load has read so far. Volatile so that another
+         * thread, for example one showing progress, sees it while load runs. Only the loading
+         * thread writes it.
+         */
+        private volatile int tracksLoaded;
+
+        /**
+         * The number of tracks read by the current or last load. While a load is RUNNING it grows
+         * by one after each complete track. After a cancel or a failure it tells how far the load
+         * got, even though a cancelled or failed load keeps none of those tracks.
+         */
+        public int getTracksLoaded() {
+            return tracksLoaded;
+        }
 
         public PlaylistLoader() {
         }
@@ -96,6 +111,8 @@
             if (state == LoaderState.PENDING) {
                 state = LoaderState.RUNNING;
             }
+            // Counts from zero for every call, so a reused loader reports only this load's tracks.
+            tracksLoaded = 0;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
@@ -123,6 +140,8 @@
                 // effect before the next track is read.
                 while ((state == LoaderState.RUNNING) && ((line = reader.readLine()) != null)) {
                     read.tracks.add(new AudioItem(decode(line), readValue(reader), readValue(reader), readValue(reader)));
+                    // Counted only once all four lines of the track have been read and it is added.
+                    tracksLoaded++;
                 }
                 // A cancel that arrives after the last track has been read still leaves playlist
                 // unset.
@@ -273,6 +292,30 @@
         }
 
         /**
+         * How many tracks the running expand will add in all, and how many it has added so far.
+         * Volatile so that another thread can read them as progress while expand runs. Only the
+         * expanding thread writes them, and both stay zero until an expand starts RUNNING.
+         */
+        private volatile int tracksToExpand;
+        private volatile int tracksExpanded;
+
+        /**
+         * The number of tracks the expand that ran is adding, which is its files.length, or zero if
+         * no expand has run.
+         */
+        public int getTracksToExpand() {
+            return tracksToExpand;
+        }
+
+        /**
+         * The number of tracks added so far. It equals getTracksToExpand once expand is FINISHED,
+         * and is smaller if a cancel or an exception stopped the loop early.
+         */
+        public int getTracksExpanded() {
+            return tracksExpanded;
+        }
+
+        /**
          * Track i takes files[i], titles[i], descriptions[i] and trackTypes[i]. A cancel stops
          * adding tracks.
          */
@@ -282,11 +325,16 @@
             if (state == PlaylistLoader.LoaderState.PENDING) {
                 state = PlaylistLoader.LoaderState.RUNNING;
             }
+            // Only an expand that actually runs sets the total, so a later expand leaves it alone.
+            if (state == PlaylistLoader.LoaderState.RUNNING) {
+                tracksToExpand = files.length;
+            }
             // Loops over files.length, so titles, descriptions and trackTypes must each be at
             // least that long or an ArrayIndexOutOfBoundsException is thrown. Any extra entries
             // are ignored.
             for (int i = 0; (i < files.length) && (state == PlaylistLoader.LoaderState.RUNNING); i++) {
                 tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+                tracksExpanded++;
             }
             if (state == PlaylistLoader.LoaderState.RUNNING) {
                 state = PlaylistLoader.LoaderState.FINISHED;
